Callers that only care about one kind of fold hardware have to take the whole list from mapDisplayFeatures and sort it themselves, even though the mapper already works out each feature's hardware type while converting it. I'd like mapDisplayFeatures to optionally return only the folding features of one given hardware type. Calls that pass no type must keep getting every accepted feature, exactly as they do now.

Today mapDisplayFeatures walks every DisplayFeature. It sends each FoldingFeature through mapFoldingFeature and keeps whatever comes back non-null. The hardware type is decided inside mapFoldingFeature: raw type 1 becomes a_2.b, type 2 becomes a_2.c, and anything else rejects the feature. That decision is local to the method. The resulting androidx.window.layout.a is built with the type, but I have no getter for it here that I can rely on. So a caller wanting only one type cannot filter the DisplayFeatureInfo cleanly, and the mapper itself offers no way to ask for that.

I want the type check to run before the feature is mapped. To do that I move the raw-type-to-a_2 translation into a small private helper, mapHardwareType, that returns null for unknown types. mapFoldingFeature then calls it and still returns null when it gets null, so its result does not change for any input. mapDisplayFeatures gains a second form that takes an a_2 hardwareType. For each FoldingFeature it compares the helper's answer with the requested type and skips any feature that does not match. The existing two-argument mapDisplayFeatures delegates with null, and null means keep every type. Filtering the finished list afterwards would need a getter on `a` that I would be guessing at. Passing raw integers as the filter would spread the magic 1 and 2 to callers. Sharing the one mapping keeps the filter and the conversion from drifting apart.

Take a 1000×2000 window holding two 1000×0 folds, one of raw type 1 and one of raw type 2, both with state 1. Under the present lines mapDisplayFeatures returns both features. Under the new lines the two-argument call still returns both. Calling it with a_2.c returns only the type-2 fold, and calling it with a_2.b returns only the type-1 fold. A feature of raw type 3 is dropped in every case. With a filter, mapHardwareType gives null, which never equals the requested type. Without a filter, mapFoldingFeature rejects it, as it does now. A non-folding feature is still skipped before any type is read.

The filter runs only on the type. The bounds test and the state mapping in mapFoldingFeature are untouched, so a matching type with 0×0 bounds or an unknown state is still rejected. The comments move with the logic. The "type 1 maps to a_2.b" note goes to the helper, and the loop comment now also explains the type filter. mapWindowLayout keeps calling the two-argument form, so its behaviour does not change. The reference comparison on a_2 values is probably safe because they are shared constants, but that still has to be checked.

A test should pin down three things. A null filter gives the same list as the present code. Each of a_2.b and a_2.c keeps only its own folds, in input order. A filter never brings back a feature that mapFoldingFeature would reject on bounds or state.

@@ -25,11 +25,19 @@
 
 public final class WindowLayoutMapper {
     public static DisplayFeatureInfo mapDisplayFeatures(WindowMetricsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo) {
+        return mapDisplayFeatures(windowMetrics, windowLayoutInfo, null);
+    }
+
+    public static DisplayFeatureInfo mapDisplayFeatures(WindowMetricsInfo windowMetrics, WindowLayoutInfo windowLayoutInfo, androidx.window.layout.a.a_2 hardwareType) {
         List<DisplayFeature> displayFeatures = windowLayoutInfo.getDisplayFeatures();
         ArrayList arrayList = new ArrayList();
         for (DisplayFeature displayFeature : displayFeatures) {
             // Non-folding features map to null and are skipped, so the result may hold fewer
-            // entries than the input, or none.
+            // entries than the input, or none. A non-null hardwareType also skips every folding
+            // feature of another type; null keeps all types.
+            if (hardwareType != null && (!(displayFeature instanceof FoldingFeature) || hardwareType != mapHardwareType(((FoldingFeature) displayFeature).getType()))) {
+                continue;
+            }
             androidx.window.layout.a mapFoldingFeature = displayFeature instanceof FoldingFeature ? mapFoldingFeature(windowMetrics, (FoldingFeature) displayFeature) : null;
             if (mapFoldingFeature != null) {
                 arrayList.add(mapFoldingFeature);
@@ -38,16 +46,22 @@
         return new DisplayFeatureInfo(arrayList);
     }
 
+    private static androidx.window.layout.a.a_2 mapHardwareType(int type) {
+        // Feature type 1 maps to a_2.b and type 2 to a_2.c; any other type has no hardware type.
+        if (type == 1) {
+            return androidx.window.layout.a.a_2.b;
+        }
+        if (type == 2) {
+            return androidx.window.layout.a.a_2.c;
+        }
+        return null;
+    }
+
     public static androidx.window.layout.a mapFoldingFeature(WindowMetricsInfo windowMetrics, FoldingFeature foldingFeature) {
-        androidx.window.layout.a.a_2 hardwareType;
-        int type = foldingFeature.getType();
-        // Feature type 1 maps to a_2.b and type 2 to a_2.c; any other type rejects the feature.
-        if (type == 1) {
-            hardwareType = androidx.window.layout.a.a_2.b;
-        } else if (type != 2) {
+        androidx.window.layout.a.a_2 hardwareType = mapHardwareType(foldingFeature.getType());
+        // A type without a hardware type rejects the feature.
+        if (hardwareType == null) {
             return null;
-        } else {
-            hardwareType = androidx.window.layout.a.a_2.c;
         }
         int state = foldingFeature.getState();
         androidx.window.layout.FoldingFeature.c featureState;
